In buildIVC the file type is settled once, yet it is held as if it could change later, and the view creator starts out null for no reason. Make that part read as the fixed values it works with, with no change in what gets opened.

In buildIVC the resolved file type lives in a one-element array, type, which is allocated empty, filled by resolveFileType and then read as type[0] in two places: inside the creator's run method and in the folder argument to createCompositeInput. The creator variable is likewise declared as null and assigned its only real value a few lines later. Both forms suggest that something is written late or from another thread. Nothing of the sort happens: the type is assigned once, before the anonymous class is even created, and a reader has to check every use of the slot to be sure of that.

An array is the usual way round Java's capture rule when an anonymous class must write a result back out. Here run only reads the value, so a plain final local is enough, and the compiler then guarantees the single assignment that the comment merely promises. I considered calling resolveFileType inside run instead, but that moves the work to whenever the creator runs, by which time the viewer may probably be in a different state. Resolving first and capturing the result keeps the present timing.

The resolution has to stay below the side swap, because it takes ioParams after the two entries have traded places. The creator can simply be declared where it is built. The comment that speaks of capturing through the array becomes false, so I reword it and keep its point about the creator possibly running later on the UI thread.

Values come out the same. If resolveFileType gives FileType.FOLDER, openInput receives FOLDER and the folder argument is true, with type[0] as with type. If it gives FileType.FILE, openInput receives FILE and the argument is false. A test worth having pins both: for a folder triad and a file triad, the type handed to openInput agrees with the folder argument, including when two sides are swapped first.

@@ -184,19 +184,16 @@
 			ioParams[copyToSideIndex] = temp;
     	}
     	
-		final FileType type[] = new FileType[1];
-		AsyncViewCreator creator = null;
-
-		// The type is resolved once, after the swap, and captured through the array by the
-		// creator, which may run later on the UI thread.
-		type[0] = resolveFileType(ioParams, viewer);
+		// The type is resolved once, after the swap, and captured by the creator, which may run
+		// later on the UI thread.
+		final FileType type = resolveFileType(ioParams, viewer);
 		
     	// Create an object that will show the viewer for the new input once
     	// the input has been created.
-        creator = new AsyncViewCreator() {
+        AsyncViewCreator creator = new AsyncViewCreator() {
         	@Override
             public void run() {
-        		openInput(viewer, type[0], getInput());
+        		openInput(viewer, type, getInput());
         	}
         };
         
@@ -211,7 +208,7 @@
         }
         
         // Build and open the new input
-        createCompositeInput(ioParams, preferences, filtersId, type[0] == FileType.FOLDER, isNewFolderView, creator, useProgressDialog, saveUri, viewer, sessionId);
+        createCompositeInput(ioParams, preferences, filtersId, type == FileType.FOLDER, isNewFolderView, creator, useProgressDialog, saveUri, viewer, sessionId);
 	}
 	
     /**
